The travel order popup menu always closes as soon as any row is tapped. That suits a plain "pick one action" menu. It gets in the way when a screen wants the menu to stay open after a tap, for example to let the user toggle or pick several entries in a row, or to refresh which rows are shown while it is still on screen. Callers should be able to choose, when they create the menu and later, whether a tap closes it. Everything that builds the menu today must keep the current close-on-tap behaviour without any change.

Right now every tap on one of the seven rows goes through onClick. There the switch on v.getId() has seven identical cases. Each one calls listener.onButtonClick(v) and then dismiss(), so closing the popup is bound to every tap with no way around it. The class comment at the top says the same: a tap passes the view to the listener "and then closes the popup".

The gap is that a caller can shape what the menu shows but not how it behaves. setPopMenuInfo can hide or show rows at any time, even while the popup is up, because it only flips visibility on the LinearLayouts found in init. A listener that wants to react to a tap by changing the rows and keep the menu open loses that chance, because dismiss() runs right after the listener returns. The caller's only choice is to call showAsDropDown again from inside the listener. That would fight the dismiss that follows in the same onClick.

I want a boolean option on the popup, dismissOnClick, that defaults to true. When it is true, onClick behaves exactly as today. When it is false, the listener still runs but the popup stays showing, and the caller closes it with dismiss() when it sees fit. The field gets an initialiser of true, so an instance starts with today's behaviour unless the three-argument constructor is given false.

For setting it, I am adding a pair of accessors, isDismissOnClick and setDismissOnClick, plus a three-argument constructor that takes the flag up front. The existing two-argument constructor stays public with the same signature. It now delegates with this(context, listener, true), so the body that calls super(context), stores the context and listener and runs init lives in one place. The new constructor assigns the flag before init(). init does not read it, so the order does not matter for correctness, but it keeps the flag in its final state before anything else happens. The setter alone would be enough, but the constructor lets a caller that knows up front write one expression instead of two statements. I also rewrite the comment above the constructors, because it currently describes the only constructor and should now cover both.

I considered a second listener callback, or letting onButtonClick return a boolean that decides whether to close. That would change OnButtonClickListener, which lives in another package and is probably shared with other screens, so every other implementer would break. A flag on the popup leaves that interface alone and keeps the decision where the popup is configured. I also considered a per-row flag, a mix where some rows close and others do not. Nothing here asks for that, and PopMenuInfo is a bean from elsewhere whose fields I should not grow for this. One flag for the whole menu is the smaller, clearer step.

In onClick I am also folding the seven cases into fall-through labels that share one body. This is not cosmetic. The conditional dismiss has to be the same for every row, and writing the if seven times invites a row that is missed later. The labels stay exactly the same seven R.id constants, and any other id still matches no case and is ignored, so which views trigger the listener does not change. The order also stays the same: listener first, while the popup is still showing, then the optional dismiss. The comment inside onClick gets rewritten to say that the popup closes unless dismissOnClick has been turned off.

Here is an example. A caller builds the menu with new PopupMenu(context, listener), calls setPopMenuInfo with menu1 and menu3 true, shows it and taps row 3. Under the present lines, listener.onButtonClick receives the popup_ll3 view and then dismiss() closes the window. Under the new lines, the two-argument constructor passes true, so dismissOnClick is true and the same two steps happen in the same order. The outcome is identical. Now suppose the same caller uses new PopupMenu(context, listener, false), or calls setDismissOnClick(false) after building it. The tap on row 3 still hands popup_ll3 to the listener, but isShowing() stays true afterwards. If the listener calls setPopMenuInfo with menu1 false, row 1 collapses to GONE while the popup remains on screen.

There are a few edge cases. If the listener itself calls dismiss() while the flag is true, dismiss() is called twice, exactly as today, and PopupWindow tolerates that. If the flag is false and the listener never closes the popup, it stays until the caller calls dismiss(). I am not promising that a touch outside will close it. The background is set to null in init, and outside-touch dismissal with a null background depends on the platform version. The setter's comment only says the caller closes it with dismiss(). Changing the flag while the popup is showing takes effect on the next tap, because onClick reads the field each time and caches nothing.

The null rules stay as they are: the listener must still be non-null for any tap, and setPopMenuInfo still needs a non-null info. The class comment at the top gets one clause so that it stays true: a tap closes the popup unless the caller has turned that off.

Nothing outside this class needs to change. No other code is known to construct this popup yet, and any caller written against the two-argument constructor compiles and behaves the same. The field and accessor names follow the file's plain getter and setter style, like getPopMenuInfo and setPopMenuInfo, with the is-prefix for the boolean.

A test should pin down three things. First, with the two-argument constructor, a performClick on each of the seven rows calls the listener once with that row's view and leaves the popup not showing. Second, with the flag false, the same click still calls the listener but isShowing() remains true. Third, flipping setDismissOnClick between two taps on a showing popup changes the outcome of the second tap. It is also worth checking that isDismissOnClick reports true on a fresh two-argument instance.

@@ -2,7 +2,8 @@
  * Shows a popup window with seven tappable rows taken from the popup_travel_menu layout. The
  * constructor inflates the layout, finds the rows and makes this class the click handler for each.
  * setPopMenuInfo then decides which rows are shown. A tap on a row passes the tapped view to the
- * listener and then closes the popup, so the caller tells the rows apart by view id.
+ * listener and then closes the popup, unless the caller has turned closing off through
+ * setDismissOnClick or the three-argument constructor. The caller tells the rows apart by view id.
  */
 package com.zenvolix.ordercenter.travel.ui;
 
@@ -20,6 +21,11 @@
 public class PopupMenu extends PopupWindow implements View.OnClickListener{
     private Context mContext;
     private OnButtonClickListener listener;
+    /**
+     * Whether a tap on a row closes the popup after the listener has run. True unless the caller
+     * asks otherwise, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean dismissOnClick = true;
     private PopMenuInfo popMenuInfo;
     /**
      * The seven menu rows, found once in init; each is both a click source and a target of the
@@ -48,18 +54,43 @@
     }
 
     /**
+     * Whether a tap on a row closes the popup once the listener has handled it.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Pass false to keep the popup showing after a tap, for example when the listener updates the
+     * rows through setPopMenuInfo and the user may pick again. The caller then closes the popup
+     * itself with dismiss(). Takes effect from the next tap, also while the popup is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Root container of the inflated content, found in init and left package-visible.
      */
     LinearLayout popupOrderRoot;
 
     /**
-     * init runs here, so the rows already exist by the time any setPopMenuInfo call can be made on
-     * the new instance.
+     * Both constructors run init, so the rows already exist by the time any setPopMenuInfo call can
+     * be made on the new instance. This one keeps closing the popup after every tap.
      */
     public PopupMenu(Context context, OnButtonClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether a tap on a
+     * row closes the popup; see setDismissOnClick.
+     */
+    public PopupMenu(Context context, OnButtonClickListener listener, boolean dismissOnClick) {
         super(context);
         mContext = context;
         this.listener = listener;
+        this.dismissOnClick = dismissOnClick;
         init();
     }
 
@@ -97,37 +128,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed row does the same two steps: the listener runs first, while the popup is
-        // still showing, and then the popup closes. A view with any other id is ignored, and the
-        // listener must be non-null.
+        // Every listed row is handled alike: the listener runs first, while the popup is still
+        // showing, and then the popup closes unless dismissOnClick has been turned off. A view with
+        // any other id is ignored, and the listener must be non-null.
         switch (v.getId()){
             case R.id.popup_ll1:
-                listener.onButtonClick(v);
-                dismiss();
-                break;
             case R.id.popup_ll2:
-                listener.onButtonClick(v);
-                dismiss();
-                break;
             case R.id.popup_ll3:
-                listener.onButtonClick(v);
-                dismiss();
-                break;
             case R.id.popup_ll4:
-                listener.onButtonClick(v);
-                dismiss();
-                break;
             case R.id.popup_ll5:
-                listener.onButtonClick(v);
-                dismiss();
-                break;
             case R.id.popup_ll6:
-                listener.onButtonClick(v);
-                dismiss();
-                break;
             case R.id.popup_ll7:
                 listener.onButtonClick(v);
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 break;
         }
     }
